On the plan and pricing screen, ticking the yearly option changes which version of the plan the upgrade uses, but the price stays the monthly one, so users choose yearly without seeing its cost. The price should always be that of the version the upgrade would use, updating when yearly is ticked or unticked by checkbox or label, and when another plan is picked. If a plan has no yearly version among the loaded plans, yearly should look unavailable, ignore taps and be cleared if already ticked. It should also be unavailable until the plans are loaded.

The screen keeps two pieces of state that matter here: pos, the index of the last spinner selection, and isAnnually, the yearly flag. The comment on isAnnually says it decides whether the upgrade uses the plan's annual version id or its own id. So the tick changes what the user is about to buy, and I would expect the price on the same screen to follow it.

It does not. The price is written in only one of the places concerned, the spinner's onItemSelected, and it always comes from resultPlans.get(position). The two click handlers, bottomAlways and labelYearly, swap the tick image and flip the flag, and neither writes to tvpricing or pricing. The flag is never consulted when the price is shown, and the price is never refreshed when the flag moves.

Take a monthly plan with id 3, annual version id 13 and a price whose text is 19.99, and a plan with id 13 priced 199.50 in the same list. Today, picking the first plan puts "19" in tvpricing and "99" in pricing, and ticking yearly leaves both as they are although the upgrade now goes by id 13. With the new behaviour the tick turns them into "199" and "50", and unticking brings back "19" and "99".

The yearly price needs no further request. The annual version id is already on the plan, and the header says the parsed list is stored in resultPlans while the spinner gets only the monthly codes, which implies that the annual plans probably sit in the same list. Looking for the plan whose id equals the annual version id is therefore enough. Multiplying the monthly price by twelve would be simpler, but it would invent a number: a yearly plan is usually discounted, and the loaded plan carries its own price.

That lookup can come back empty in two ways: the plan has no annual version id, or it has one that no loaded plan matches. In both cases there is no yearly price to show. Keeping the monthly figure beside a ticked yearly box would repeat the very mismatch I want to remove, so I treat both cases alike: yearly is not on offer for that plan. The second case does withdraw a choice that can be ticked today, and I accept that because the screen cannot say what it costs.

Not on offer has to be visible and has to hold. Disabling the checkbox image and its label stops the taps, and lowering their opacity shows why nothing happens. Both views need the same treatment, because both have a click handler. The label has no bound field yet, so I bind one as a plain View; I only enable it and set its alpha, and its concrete type does not matter for that.

There is also the user who ticks yearly on one plan and then picks one without a yearly version. If the flag stayed true behind a disabled box, the upgrade would still go by an annual version that is missing or has no known price. So selecting such a plan sets the flag back to false, the tick disappears, and the monthly price is shown. Suppose the next plan has the price text 9.99 and no annual version id: with yearly still ticked, the screen shows "9" and "99" with the box empty and dimmed.

I considered remembering the earlier tick and restoring it when the user returns to a plan with a yearly version. That would need a second flag, one for what the user wishes and one for what applies, and a purchase option would then switch itself back on. Having to tick again is a small cost, and the rule stays simple: what is ticked is what is bought.

The two click handlers hold the same seven-line branch today. Adding a price refresh to each copy would give the pair one more thing to drift apart on, so I move the work into a single private setter that stores the flag, picks the image and shows the price. Both handlers then pass it the opposite of the current flag. The spinner listener uses the same setter, passing the current flag combined with whether an annual version exists, so every route ends in the same price code.

Order matters in the listener. Today pos is assigned after the price is written, which is harmless because the price is read through position. The shared price code reads pos, so pos has to be assigned first, or a selection would show the previous plan's price. The rule that the spinner position is directly an index into resultPlans stays as it is. It works only if the monthly plans come first in the list, and changing that is a separate question that also touches the index used for the upgrade.

The time before the plans arrive needs care as well. A tap on yearly is harmless at that point today, since it only flips a boolean and an image. Once the handlers show a price they need the list, and an early tap would fail on it. onCreate already disables the upgrade button until the plans are loaded, so I put the yearly option under the same rule there. It is enabled by the first spinner selection, which is also the moment a plan is known, and the price code needs no null check of its own.

The way a price is cut into two texts stays the same: a split on a literal dot, with the first part in tvpricing and the second in pricing. That relies on the text containing a dot, and the annual price comes from the same getter on the same class, so it should meet the same condition. The account and team-member limits keep coming from the selected plan, not from its annual version. The two probably agree, and changing the source of the limits is not part of showing the right price.

One thing to check is the layout. If a fixed caption such as "per month" stands next to the price, it would be wrong while yearly is ticked, and the layout or its strings would need a follow-up. For callers nothing changes: RssActivity and TabFragment only build an intent for this class. The upgrade keeps reading pos and isAnnually with their present meaning.

A test should load a short list with one plan that has an annual version, one without an annual id, and one whose annual id matches nothing. It should pin that ticking through the checkbox and through the label both give the annual price, that unticking restores the monthly one, and that picking another plan with yearly ticked shows that plan's annual price. It should also check that the second and third plans leave the flag false, the box unticked and both views disabled, and that the views are disabled before any plans arrive.

@@ -3,9 +3,11 @@
  * to. onCreate disables the upgrade button, shows a loading overlay, logs a "ShowedPricing" event
  * and requests the plans. On success the JSON is parsed and the list is stored in resultPlans and
  * PlanManager. The spinner is filled with the monthly plan codes, and the button is enabled.
- * Picking a spinner item sets pos and shows that plan's price and limits, while the yearly
- * checkbox and its label flip isAnnually. The upgrade handler reads pos and isAnnually to choose a
- * plan id, then either warns that the user already has it or opens SubscribeActivity.
+ * Picking a spinner item sets pos and shows that plan's price and limits. The yearly checkbox and
+ * its label flip isAnnually and switch the price to the plan's annual version and back; they are
+ * disabled until the plans are loaded, and for plans without a loaded annual version. The upgrade
+ * handler reads pos and isAnnually to choose a plan id, then either warns that the user already
+ * has it or opens SubscribeActivity.
  */
 package com.fenvedor.postcron.view.activity;
 
@@ -59,13 +61,15 @@
     @BindView(R.id.tvusd) TextView tvusd;
     @BindView(R.id.pricing) TextView pricing;
     @BindView(R.id.bottomAlways) ImageView bottomAlways;
+    @BindView(R.id.labelYearly) View labelYearly;
 
     @BindView(R.id.rrloadInfo) RelativeLayout rrloadInfo;
     @BindView(R.id.btnUpgrade) RelativeLayout btnUpgrade;
 
     /**
      * Toggled by both the yearly checkbox and its label; it decides whether the upgrade uses the
-     * plan's annual version id or its own id.
+     * plan's annual version id or its own id, and which of the two prices is shown. It goes back to
+     * false when a plan without a loaded annual version is selected.
      */
     private boolean isAnnually = false;
     /**
@@ -76,6 +80,10 @@
      * Index into resultPlans of the last spinner selection; it starts at 0, the first plan.
      */
     private int pos = 0;
+    /**
+     * Opacity of the yearly checkbox and its label while they cannot be used.
+     */
+    private static final float YEARLY_UNAVAILABLE_ALPHA = 0.4f;
     private final String TAG = PlanAndPricingActivity.class.getSimpleName();
 
     @Override
@@ -87,6 +95,9 @@
 
         // disabled until the plans are loaded
         btnUpgrade.setEnabled(false);
+        // The yearly option needs the plans too; the first spinner selection enables it if the
+        // selected plan has an annual version.
+        setYearlyAvailable(false);
 
         // The event is logged with an empty map, so no extra attributes go with it.
         Map<String, Object> eventData = new HashMap<>();
@@ -156,16 +167,18 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                                // The price text is split on a literal dot, so a price of 19.99
-                                // gives "19" as the whole part and "99" as the decimal part. The
-                                // spinner position is used directly as an index into resultPlans.
-                                String[] prices = resultPlans.get(position).getPrice().toString().split("\\.");
-                                tvpricing.setText(prices[0]);
-                                pricing.setText(prices[1]);
+                                // The spinner position is used directly as an index into
+                                // resultPlans. pos is set first because showing the price reads it.
                                 pos = position;
 
-                                // The account and team-member limits of the same plan are shown
-                                // next to its price.
+                                // A yearly tick survives the selection only if the new plan can be
+                                // bought yearly. Setting the flag also shows the matching price.
+                                boolean hasAnnualVersion = findAnnualVersion(resultPlans.get(position)) != null;
+                                setYearlyAvailable(hasAnnualVersion);
+                                setAnnually(isAnnually && hasAnnualVersion);
+
+                                // The account and team-member limits come from the selected plan
+                                // itself, also while the price is that of its annual version.
                                 tvSocialAccountNumber.setText(resultPlans.get(position).getFeatures().getAccountsLimit().toString());
                                 tvSocialAccountNumber1.setText(resultPlans.get(position).getFeatures().getTeamMembersLimit().toString());
 
@@ -196,17 +209,11 @@
     }
 
     /**
-     * Flips isAnnually and swaps the tick image so that it matches the new value.
+     * Flips isAnnually, and the tick image and the shown price follow the new value.
      */
     @OnClick(R.id.bottomAlways)
     public void bottomAlways(View view) {
-        if(isAnnually){
-            bottomAlways.setImageDrawable(getResources().getDrawable(R.drawable.postdelay_notick));
-            isAnnually = false;
-        }else{
-            bottomAlways.setImageDrawable(getResources().getDrawable(R.drawable.postdelay_tick));
-            isAnnually = true;
-        }
+        setAnnually(!isAnnually);
     }
 
 
@@ -215,13 +222,66 @@
      */
     @OnClick(R.id.labelYearly)
     public void labelYearly(View view) {
+        setAnnually(!isAnnually);
+    }
+
+    /**
+     * Sets isAnnually and makes the tick image and the shown price match it. The price needs the
+     * loaded plans, so this must not be called before they exist.
+     */
+    private void setAnnually(boolean annually) {
+        isAnnually = annually;
         if(isAnnually){
+            bottomAlways.setImageDrawable(getResources().getDrawable(R.drawable.postdelay_tick));
+        }else{
             bottomAlways.setImageDrawable(getResources().getDrawable(R.drawable.postdelay_notick));
-            isAnnually = false;
-        }else{
-            bottomAlways.setImageDrawable(getResources().getDrawable(R.drawable.postdelay_tick));
-            isAnnually = true;
         }
+        showPrice();
+    }
+
+    /**
+     * Enables or disables the yearly checkbox together with its label, and dims both while they
+     * are disabled.
+     */
+    private void setYearlyAvailable(boolean available) {
+        float alpha = available ? 1f : YEARLY_UNAVAILABLE_ALPHA;
+        bottomAlways.setEnabled(available);
+        bottomAlways.setAlpha(alpha);
+        labelYearly.setEnabled(available);
+        labelYearly.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the price of the version that the upgrade would use: the selected plan itself, or its
+     * annual version while yearly is checked. Yearly can only be checked when that version exists.
+     */
+    private void showPrice() {
+        Plan plan = resultPlans.get(pos);
+        if(isAnnually)
+            plan = findAnnualVersion(plan);
+
+        // The price text is split on a literal dot, so a price of 19.99 gives "19" as the whole
+        // part and "99" as the decimal part.
+        String[] prices = plan.getPrice().toString().split("\\.");
+        tvpricing.setText(prices[0]);
+        pricing.setText(prices[1]);
+    }
+
+    /**
+     * Returns the loaded plan whose id is the given plan's annual version id, or null if the plan
+     * has no annual version or that version is not among the loaded plans.
+     */
+    private Plan findAnnualVersion(Plan plan) {
+        Integer annualId = plan.getAnnualVersionId();
+        if(annualId == null)
+            return null;
+
+        for (int i = 0; i < resultPlans.size(); i++) {
+            Plan candidate = resultPlans.get(i);
+            if(annualId.equals(candidate.getId()))
+                return candidate;
+        }
+        return null;
     }
 
 
